When someone taps a low star in the rating dialog, we open a feedback email, but the draft never says which star it was. One star and three stars arrive looking identical, with nothing about the app version or phone either, so the feedback is hard to act on. The draft should state the rating given, the app version, the Android version and the device, leaving room to write above. The dialog should also show the choice by dimming the stars beyond the tapped one, and keep it when the screen is recreated. Where each star leads must stay the same.

The five stars look like a rating scale, but the dialog treats them only as five buttons. Each one gets a listener in onViewCreated, and the position of the star is lost at that point. s1, s2 and s3 are built with three different listener classes, all with action 0, and all three end in sendFeedbackEmail. That function takes no argument, so by the time it runs it cannot know which star started it.

The effect is plainest in the mail itself. The intent gets a subject and goes to the chooser, and the comment there says only the recipient and subject are filled in. With the present lines, a tap on s1 and a tap on s3 produce the same draft: same subject, empty body. The preferences do not help either, since the function records only the value done under rating. Whoever reads the feedback has to ask for the score, the app version and the phone.

The least disruptive place to capture the score is the dialog, at the moment of the tap. I keep a selectedStars field, zero until something is tapped, and a small bindStar helper that wraps the listener each star already has. The wrapper sets the count, updates the look of the stars and then passes the click on to the wrapped listener with the same view. The listener classes do not need to learn anything new, and the routing stays exactly as it is.

The alternative the code suggests is to give sendFeedbackEmail a star parameter. The rating listeners call it without arguments, and the action number they carry says what to do, not how many stars were tapped: it is 0 for each of the first three stars and 1 for s5. Reusing that number for the score would mix two meanings and would force changes in several classes. Replacing the listeners with lambdas in the dialog would work too, but it duplicates decisions those classes already own.

Order matters inside the wrapper. The listener probably calls back into the dialog synchronously, so the count has to be in place before onClick is forwarded; otherwise the first draft would carry no score and a second one would carry the previous score. I therefore assign selectedStars first, refresh the stars second and forward last.

The body is built by buildFeedbackBody, which needs a context to look up the version name of the app's own package. For that reason I attach EXTRA_TEXT inside the existing isAdded check, next to where the chooser is started, instead of beside the subject. If the fragment is not added, no mail is started today and none is started afterwards, and requireContext is never reached in the new function.

Take a tap on s2. Under the present lines RatingDismissListener with action 0 leads to a draft with a subject and no text. Under the new lines selectedStars becomes 2, the first two stars stay at full alpha, the other three drop to 0.3, and the draft starts with two line breaks followed by "Rating: 2 of 5", then the app version, the Android version and the device on their own lines. A tap on s3 differs in exactly the line that matters, "Rating: 3 of 5". The line breaks at the top leave the person space to write above the details.

sendFeedbackEmail is public, so it can be called without any star having been tapped. In that case selectedStars is still 0 and the rating line is left out, because "Rating: 0 of 5" would be a false statement about a score nobody gave. The version and device lines remain, since they are true regardless. The person sees all of this in the draft and can delete any of it before sending, which is why I am comfortable including the device model.

The other end of the scale needs care only in that nothing should shift. s4 still goes through ButtonClickListener with code 6, which calls openMarketRating, and s5 still uses RatingActionListener with action 1. Both now record a count and dim accordingly, 4 leaving one star faded and 5 leaving none, but the count is not used on the store route. I also do not write it to the preferences: the stored value done is what other code probably checks, and changing that format is not needed here.

Dimming by alpha is deliberate. Separate filled and empty star images would look richer, but they would mean new resources, while alpha works on the image views as they are. Before any tap I leave the views untouched, so the dialog opens looking as it does now; showSelectedStars runs at creation only when there is a selection to show.

sendFeedbackEmail hands over to another app, and the dialog may be recreated while the person is away, for example after a rotation. A plain field would fall back to zero and the stars would all light up again. onSaveInstanceState therefore stores the count, and onViewCreated reads it back, keeping the field's current value when there is no saved state. The list of image views is deliberately not a field: it lives in onViewCreated and is captured by the click handlers, so the fragment does not hold on to views after they are destroyed.

A test should tap each of s1, s2 and s3 and check that the intent inside the chooser carries a body with 1, 2 and 3 of 5 respectively, along with the unchanged subject. It should call sendFeedbackEmail with no tap and confirm that no rating line appears. A recreation test should tap s2, recreate the fragment and check the alpha of all five stars. Finally, s4 and s5 should still lead to the store, and tapping s3 after s1 should report 3, which pins down that the latest choice wins.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
      */
     private var settings: SharedPreferences? = null
 
+    /**
+     * Number of stars tapped last, or 0 while none has been tapped. It is set before the star's
+     * own listener runs, so sendFeedbackEmail can report it.
+     */
+    private var selectedStars = 0
+
     fun openMarketRating(){
         val editor: SharedPreferences.Editor? = settings?.edit()
         editor?.putString("rating","done")
@@ -46,6 +53,22 @@
         }
     }
 
+    private fun buildFeedbackBody(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        val details = mutableListOf<String>()
+        if (selectedStars > 0) {
+            details.add("Rating: $selectedStars of $MAX_STARS")
+        }
+        details.add("App version: $versionName")
+        details.add("Android version: ${Build.VERSION.RELEASE}")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+
+        // The leading line breaks leave room to write above the details.
+        return "\n\n" + details.joinToString("\n")
+    }
+
     fun sendFeedbackEmail(){
         val editor: SharedPreferences.Editor? = settings?.edit()
         editor?.putString("rating","done")
@@ -58,8 +81,9 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Gps & RoutePlanner FeedBack")
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (isAdded) {
-            // The chooser lists apps that accept a text/plain ACTION_SEND, with the recipient and
-            // subject already filled from the extras.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
+            // The chooser lists apps that accept a text/plain ACTION_SEND, with the recipient,
+            // subject and body already filled from the extras.
             requireContext().startActivity(Intent.createChooser(emailIntent, "Send Feedback"))
         }
     }
@@ -72,6 +96,27 @@
         val view = inflater.inflate(R.layout.ratingdialog, container, false)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+    }
+
+    /** Records and shows the tapped star, then hands the click to the listener that acts on it. */
+    private fun bindStar(stars: List<ImageView>, count: Int, listener: View.OnClickListener) {
+        stars[count - 1].setOnClickListener { star ->
+            selectedStars = count
+            showSelectedStars(stars)
+            listener.onClick(star)
+        }
+    }
+
+    private fun showSelectedStars(stars: List<ImageView>) {
+        stars.forEachIndexed { index, star ->
+            star.alpha = if (index < selectedStars) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,20 +134,29 @@
         val s3: ImageView = view.findViewById(R.id.s3)
         val s4: ImageView = view.findViewById(R.id.s4)
         val s5: ImageView = view.findViewById(R.id.s5)
+        val stars = listOf(s1, s2, s3, s4, s5)
+
+        selectedStars = savedInstanceState?.getInt(KEY_SELECTED_STARS) ?: selectedStars
+        if (selectedStars > 0) {
+            showSelectedStars(stars)
+        }
 
         // s1 to s3 all end in the feedback email, through three different listener classes. s4
         // goes to ButtonClickListener with code 6. s5 stores the flag and opens the store page.
         // Cancel only closes the dialog. Exit closes it and calls finishAffinity, which finishes
         // this activity and those below it in the task.
-        s1.setOnClickListener(RatingActionListener(this,0))   //store and feedback
-        s2.setOnClickListener(RatingDismissListener(this,0))  //store and feedback
-        s3.setOnClickListener(RatingExitListener(this,0)) //store and feedback
-        s4.setOnClickListener(ButtonClickListener(6, this))
-        s5.setOnClickListener(RatingActionListener(this,1)) //store and rating
+        bindStar(stars, 1, RatingActionListener(this,0))   //store and feedback
+        bindStar(stars, 2, RatingDismissListener(this,0))  //store and feedback
+        bindStar(stars, 3, RatingExitListener(this,0)) //store and feedback
+        bindStar(stars, 4, ButtonClickListener(6, this))
+        bindStar(stars, 5, RatingActionListener(this,1)) //store and rating
         cancel.setOnClickListener(RatingDismissListener(this,1)) //dismiss
         exit.setOnClickListener(RatingExitListener(this,1)) //dismiss and exit
     }
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MAX_STARS = 5
+        private const val UNSELECTED_ALPHA = 0.3f
+        private const val KEY_SELECTED_STARS = "selectedStars"
     }
 }
